A LiveData returned by our Retrofit service methods starts its request when it first gets an active observer. After that the request is not tied to the observers at all. If the screen stops before the response arrives, the request keeps using the network and posts a result that nobody waits for. If the observer comes back, no new request is made.

The LiveData should follow its observers. A request still in flight when the last observer leaves should be cancelled without posting anything. A fresh request should be sent when an observer returns. Once a result has been posted, it stays and no further request is made.

Today `adapt` wraps the Retrofit `Call` in an anonymous `LiveData` guarded by an `AtomicBoolean started`. The first `onActive` flips the flag and enqueues the call. Every later `onActive` does nothing, and there is no `onInactive` at all. The callback posts either `new ApiResponse<>(response)` or `new ApiResponse<>(throwable)` with `postValue`. Nothing ever stops the call, and nothing ever restarts it. Once the flag is set, the call and its result are fixed no matter what the observers do.

That is the gap. Take a screen that observes the LiveData and is stopped while the request is running. LiveData calls `onInactive` when its active observer count drops to zero. We ignore it, so the socket stays open, the body is downloaded and parsed, and a value is posted into a LiveData with no active observer. The opposite case is worse. Suppose we did cancel somewhere. A cancelled Retrofit call reports a failure through `onFailure`, so the LiveData would hold an error the user never caused. And because `started` is already true, returning to the screen would never produce a real result.

I want the LiveData to own at most one in-flight request and to track whether a result has been delivered. On `onActive`, it sends a request only if nothing has been delivered and nothing is in flight. On `onInactive`, it cancels whatever is in flight and forgets it. When a callback fires, it posts only if the call that finished is still the one we are waiting for. This replaces the boolean flag with two pieces of state, `inFlight` and `delivered`.

A Retrofit `Call` can be enqueued only once, and a cancelled call cannot be sent again. The first activation therefore uses the `call` handed to `adapt` directly, since it has not been executed. Any later activation uses `call.clone()`, which Retrofit provides for this purpose and which keeps the same request and converters. `call.isExecuted()` tells the two cases apart. It is already true after the first enqueue, even if that attempt was later cancelled.

Threading needs care. This adapter does not wrap the call with Retrofit's callback executor, so `onResponse` and `onFailure` probably run on an OkHttp worker thread. That is also why the existing code uses `postValue` rather than `setValue`. `onActive` and `onInactive` run on the main thread. The state is read and written from both sides, so I guard it with a small lock object. I keep `enqueue`, `cancel` and `postValue` outside the lock so no network or dispatcher work ever happens while holding it.

The stale-callback check is the core of the design. `onInactive` clears `inFlight` before it cancels. When the cancelled call reports its failure, `deliver` sees that `inFlight` is no longer that request and returns without posting. I considered checking `isCanceled()` in `onFailure` instead. The identity check is stronger: it also discards a real response that races with cancellation, and it leaves the request to be sent again on the next activation.

Some edge cases follow from this. A response that has already been delivered sets `delivered`, so later activations do nothing, which matches today's one-shot behaviour after success. A failure that was not caused by cancellation, such as a timeout, also counts as delivered and is posted once, as today. A quick stop-and-start cycle, such as a configuration change, now cancels and re-sends the request. For GET requests this is what we want. For a non-idempotent request, the server may already have acted on the first attempt. Service methods that post data through this adapter should probably be reviewed with that in mind. The class comment also has to describe the cancel and resend behaviour, since it currently says the result is posted exactly once after the first activation.

Here is an example. An observer attaches, the call is enqueued, and the observer detaches after 200 ms while the server still needs a second. With the present lines, the request keeps running and about a second later posts a successful `ApiResponse` into an unobserved LiveData. Re-attaching then shows that stale value and sends nothing. With the new lines, `onInactive` cancels the call, and its "Canceled" failure is dropped. Re-attaching enqueues a clone, and that clone's response is posted. In a second example, the observer stays attached and the server answers 404. Both versions post a single error `ApiResponse` and never request again.

A test should use a fake `Call` or a mock web server and pin down four things. No value is posted after the last observer leaves mid-request, and the call reports cancelled. Re-observing sends exactly one new request and posts its result. After a delivered result, further observe and remove cycles send nothing. A genuine failure with an observer attached is still posted exactly once. Nothing else in the factory changes: type checks, the error message and `responseType` stay as they are, and `DataModule` keeps registering the factory unchanged.

@@ -7,7 +7,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -17,7 +16,10 @@
 
 /**
  * Lets service methods return LiveData&lt;ApiResponse&lt;T&gt;&gt;. The call is sent when the LiveData
- * first gets an active observer, and its response or failure is posted once as an ApiResponse.
+ * gets an active observer, and its response or failure is posted once as an ApiResponse.
+ * If the last observer goes away before the result arrives, the call is cancelled and nothing
+ * is posted; a fresh copy of the call is sent when an observer becomes active again. Once a
+ * result has been posted, no further request is made.
  * Other return types (plain Call) are left to Retrofit's own adapter.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
@@ -51,23 +53,55 @@
         @Override
         public LiveData<ApiResponse<R>> adapt(Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
-                private final AtomicBoolean started = new AtomicBoolean(false);
+                private final Object lock = new Object();
+                private Call<R> inFlight;
+                private boolean delivered;
 
                 @Override
                 protected void onActive() {
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
-                            @Override
-                            public void onResponse(Call<R> call, Response<R> response) {
-                                postValue(new ApiResponse<>(response));
-                            }
+                    final Call<R> request;
+                    synchronized (lock) {
+                        if (delivered || inFlight != null) {
+                            return;
+                        }
+                        request = call.isExecuted() ? call.clone() : call;
+                        inFlight = request;
+                    }
+                    request.enqueue(new Callback<R>() {
+                        @Override
+                        public void onResponse(Call<R> call, Response<R> response) {
+                            deliver(request, new ApiResponse<>(response));
+                        }
 
-                            @Override
-                            public void onFailure(Call<R> call, Throwable throwable) {
-                                postValue(new ApiResponse<>(throwable));
-                            }
-                        });
+                        @Override
+                        public void onFailure(Call<R> call, Throwable throwable) {
+                            deliver(request, new ApiResponse<>(throwable));
+                        }
+                    });
+                }
+
+                @Override
+                protected void onInactive() {
+                    final Call<R> request;
+                    synchronized (lock) {
+                        request = inFlight;
+                        inFlight = null;
                     }
+                    if (request != null) {
+                        request.cancel();
+                    }
+                }
+
+                private void deliver(Call<R> request, ApiResponse<R> result) {
+                    synchronized (lock) {
+                        if (inFlight != request) {
+                            // cancelled or superseded; a later activation sends a fresh call
+                            return;
+                        }
+                        inFlight = null;
+                        delivered = true;
+                    }
+                    postValue(result);
                 }
             };
         }
